The PUT and GET handling in the OBEX server session repeats the same steps in several places. Starting a PUT handler, feeding BODY and END_OF_BODY payloads into the operation's input stream, and finishing a PUT are each written out two or three times. The two ways a GET_FINAL can begin a GET are near-identical copies. A fix to one copy can easily miss the others. I want each of these steps written once and shared, so the dispatch loop is shorter and easier to follow. What clients see on the wire, and what handlers receive, must stay exactly as it is today.

The run loop in ObexServerConnection dispatches on the packet opcode, and most of its length comes from the PUT, PUT_FINAL and GET_FINAL cases. Reading them side by side, the same few sequences turn up again and again with only the indentation changed.

The first sequence starts a PUT. It builds a new ObexOperation for ObexConstants.PUT from the request headers, sets state to ObexConstants.PUT, creates an AsyncOperation and calls startPut. It appears in the non-final PUT case when state is 0, and again in PUT_FINAL for a PUT that fits in one packet.

The second sequence feeds body data. It takes the BODY header value, casts it to byte[] and appends it to the operation's input stream, then does the same for END_OF_BODY. It appears three times: at the end of the non-final PUT case, in the PUT_FINAL branch that finishes a multi-packet PUT, and in the single-packet PUT_FINAL path. Each copy is slightly different. The non-final case reuses one variable, oEobData, for both headers. The PUT_FINAL copies use the oBodyData and oEobData read at the top of the case. The behaviour is the same, but the differences make it hard to confirm that.

The third sequence finishes a PUT. It appends the body, calls markEndOfBody, writes a header-only packet with awaitResult(), and sets state back to 0. Both PUT_FINAL paths end this way.

GET_FINAL has two leading branches. One handles state being neither GET nor GET_FINAL and first reads the packet's own headers into getRequest. The other handles state GET. After that, both do the same six steps: build an ObexOperation for GET, set its connection ID from the handler, write CONTINUE, set state to GET_FINAL, create an AsyncOperation and call startGet. The only difference is whether getRequest is taken from the packet.

I will give each of these sequences a private method of its own, next to resetOperation and awaitResult, since those already hold per-operation logic.

beginPut takes the request headers and does the four start-up steps. appendBody takes a header set and appends BODY, then END_OF_BODY, when each is present. finishPut calls appendBody, marks the end of the body, writes the handler's result and sets state to 0. beginGet takes the request header set, sets up and starts the GET, and answers CONTINUE in the same order as today.

The GET_FINAL branches then collapse into one test. If state is not GET_FINAL, the packet's headers replace getRequest only when state is not GET, and beginGet(getRequest) runs. This keeps the current treatment of a GET_FINAL that arrives while state is PUT: such a packet falls into the first branch today and starts a GET, and the merged test does the same. The comment above the case still describes this correctly, so it needs no change.

I considered going further with a helper that wraps writePacket(headerCodec.buildHeaderOnlyPacket(...)). That call appears everywhere, but the delete path passes a value cast to byte, while other calls pass int constants. I am not sure which overloads buildHeaderOnlyPacket has, so a single wrapper could quietly change which one is chosen. I also considered making finishPut call resetOperation instead of setting state to 0. That would also clear operation, which the current lines do not do, and ObexOperation probably relies on it in ways I have not checked. So finishPut sets state to 0 and nothing more. Both of these stay out of scope; this change only removes the copies that are clearly identical.

Order and values must be preserved exactly. For a single-packet PUT_FINAL carrying NAME "a.txt" and BODY bytes "abc", the current code does the following: reads oBodyData and oEobData, finds a body so isDelete is false, creates the operation, sets state, starts the handler, appends "abc", marks the end, waits for the result (say 0xA0), writes it and sets state to 0. With the new code, beginPut performs the next three steps and finishPut the rest. The handler is still started before any data is queued, so the 0xA0 reply comes out the same. For a multi-packet PUT whose first packet carries BODY "ab" and whose PUT_FINAL carries END_OF_BODY "c", the input stream still receives "ab" and then "c", followed by the end mark. appendBody keeps the BODY-then-END_OF_BODY order that the non-final case's comment promises.

In PUT_FINAL, oBodyData and oEobData are still read up front, because the delete test needs them. I will let the END_OF_BODY part of that test use oEobData instead of calling getHeaderValue a second time. That keeps the variable in use and gives the same answer. The delete path itself, with its byte-cast response code, stays untouched.

The new helpers declare IOException. The calls they replace already sit inside run's try block, which catches only IOException, so anything they throw was already either an IOException or unchecked. Callers outside this class are unaffected. BtSessionNotifier still constructs the connection and calls start. ObexOperation still calls writePacket and readPacket. RemoteDevice still uses isClosed and getServiceRecord. None of these change.

A test should drive a session through a loopback stream pair and check the exact reply bytes for several sequences: a single-packet PUT_FINAL with a body; a non-final PUT followed by a PUT_FINAL, with the handler checking the bytes it reads; a PUT_FINAL carrying only NAME, which must reach onDelete; a GET_FINAL with no earlier GET; and a non-final GET followed by GET_FINAL, where onGet must see the merged headers rather than those of the final packet.

@@ -98,6 +98,53 @@
 		operation = null;
 	}
 
+	/**
+	 * Starts the handler of a PUT whose first packet carried reqData.
+	 */
+	private void beginPut(ObexHeaderSet reqData) throws IOException {
+		operation = new ObexOperation(ObexConstants.PUT, true, reqData, this);
+		state = ObexConstants.PUT;
+		async = new AsyncOperation();
+		async.startPut(handler, operation);
+	}
+
+	/**
+	 * Appends the BODY and then the END_OF_BODY payload of reqData, when present, to the running PUT.
+	 */
+	private void appendBody(ObexHeaderSet reqData) throws IOException {
+		Object body = reqData.getHeaderValue(ObexConstants.BODY);
+		if (body != null) {
+			operation.getObexInputStream().appendData((byte[]) body);
+		}
+		Object endOfBody = reqData.getHeaderValue(ObexConstants.END_OF_BODY);
+		if (endOfBody != null) {
+			operation.getObexInputStream().appendData((byte[]) endOfBody);
+		}
+	}
+
+	/**
+	 * Appends the last body of the running PUT, marks its end, answers with the handler's result
+	 * once it has returned and sets state back to 0.
+	 */
+	private void finishPut(ObexHeaderSet reqData) throws IOException {
+		appendBody(reqData);
+		operation.getObexInputStream().markEndOfBody();
+		writePacket(headerCodec.buildHeaderOnlyPacket(awaitResult()));
+		state = 0;
+	}
+
+	/**
+	 * Answers CONTINUE and starts the handler of a GET for request.
+	 */
+	private void beginGet(ObexHeaderSet request) throws IOException {
+		operation = new ObexOperation(ObexConstants.GET, true, request, this);
+		operation.setConnectionID(handler.getConnectionID());
+		writePacket(headerCodec.buildHeaderOnlyPacket(ObexConstants.RESPONSE_CONTINUE));
+		state = ObexConstants.GET_FINAL;
+		async = new AsyncOperation();
+		async.startGet(handler, operation);
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
@@ -127,11 +174,7 @@
 					// A first non-final PUT starts the handler and waits up to 1.5 s before its
 					// first reply: CONTINUE if the handler's result is still -1, else that result.
 					if (state == 0) {
-						operation = new ObexOperation(ObexConstants.PUT, true,
-								reqData, this);
-						state = ObexConstants.PUT;
-						async = new AsyncOperation();
-						async.startPut(handler, operation);
+						beginPut(reqData);
 						// give the handler time to answer before replying
 						waitMillis(WAIT_TIMEOUT);
 						int result = async.getResult();
@@ -153,18 +196,7 @@
 
 					// BODY and END_OF_BODY payloads are both appended, in that order; only a
 					// PUT_FINAL marks the stream finished.
-					Object oEobData = reqData
-							.getHeaderValue(ObexConstants.BODY);
-					if (oEobData != null) {
-						byte[] eobData = (byte[]) oEobData;
-						operation.getObexInputStream().appendData(eobData);
-					}
-					oEobData = reqData
-							.getHeaderValue(ObexConstants.END_OF_BODY);
-					if (oEobData != null) {
-						byte[] eobData = (byte[]) oEobData;
-						operation.getObexInputStream().appendData(eobData);
-					}
+					appendBody(reqData);
 					break;
 				}
 				case ObexConstants.GET: {
@@ -260,18 +292,7 @@
 					// Last packet of a PUT begun with non-final packets: the body is finished and
 					// the reply waits, with no limit, for the handler's result.
 					if (state == ObexConstants.PUT) {
-						if (oBodyData != null) {
-							byte[] eobData = (byte[]) oBodyData;
-							operation.getObexInputStream().appendData(eobData);
-						}
-						if (oEobData != null) {
-							byte[] eobData = (byte[]) oEobData;
-							operation.getObexInputStream().appendData(eobData);
-						}
-
-						operation.getObexInputStream().markEndOfBody();
-						writePacket(headerCodec.buildHeaderOnlyPacket(awaitResult()));
-						state = 0;
+						finishPut(reqData);
 						break;
 					}
 
@@ -283,7 +304,7 @@
 					if (oBodyData != null) {
 						isDelete = false;
 					}
-					if (reqData.getHeaderValue(ObexConstants.END_OF_BODY) != null) {
+					if (oEobData != null) {
 						isDelete = false;
 					}
 					// Example: a PUT_FINAL carrying only a NAME header goes to onDelete and gets
@@ -297,22 +318,8 @@
 
 					// A PUT that fits in one packet: the handler starts, the whole body is queued
 					// and finished, and the reply waits for its result.
-					operation = new ObexOperation(ObexConstants.PUT, true,
-							reqData, this);
-					state = ObexConstants.PUT;
-					async = new AsyncOperation();
-					async.startPut(handler, operation);
-					if (oBodyData != null) {
-						byte[] eobData = (byte[]) oBodyData;
-						operation.getObexInputStream().appendData(eobData);
-					}
-					if (oEobData != null) {
-						byte[] eobData = (byte[]) oEobData;
-						operation.getObexInputStream().appendData(eobData);
-					}
-					operation.getObexInputStream().markEndOfBody();
-					writePacket(headerCodec.buildHeaderOnlyPacket(awaitResult()));
-					state = 0;
+					beginPut(reqData);
+					finishPut(reqData);
 					break;
 				}
 				case ObexConstants.GET_FINAL: {
@@ -320,25 +327,11 @@
 					// request; after non-final GETs the gathered getRequest is used and this
 					// packet's headers are dropped. Either way the handler starts and the client
 					// gets CONTINUE, so its next GET_FINAL asks for the first data.
-					if (state != ObexConstants.GET && state != ObexConstants.GET_FINAL) {
-						getRequest = ObexHeaderParser.readResponse(packet, 0);
-						operation = new ObexOperation(ObexConstants.GET, true,
-								getRequest, this);
-						operation.setConnectionID(handler.getConnectionID());
-						writePacket(headerCodec.buildHeaderOnlyPacket(ObexConstants.RESPONSE_CONTINUE));
-						state = ObexConstants.GET_FINAL;
-						async = new AsyncOperation();
-						async.startGet(handler, operation);
-						break;
-					}
-					if (state == ObexConstants.GET) {
-						operation = new ObexOperation(ObexConstants.GET, true,
-								getRequest, this);
-						operation.setConnectionID(handler.getConnectionID());
-						writePacket(headerCodec.buildHeaderOnlyPacket(ObexConstants.RESPONSE_CONTINUE));
-						state = ObexConstants.GET_FINAL;
-						async = new AsyncOperation();
-						async.startGet(handler, operation);
+					if (state != ObexConstants.GET_FINAL) {
+						if (state != ObexConstants.GET) {
+							getRequest = ObexHeaderParser.readResponse(packet, 0);
+						}
+						beginGet(getRequest);
 						break;
 					}
 
